The settings screen offers no way back to the starting configuration. Once someone has changed sound, music, game time, dictionary, colours or grid size, the only way to undo it is to change each option by hand, and nothing tells the menu whether anything differs from the defaults at all. I want a single helper that restores these options to their out-of-the-box values and refreshes the cached copies. I also want a way to ask whether any of them has been customised, so a reset choice can be shown only when it makes sense. The warning flag and the word rotation counters must survive a reset.

Today the class holds six user-facing settings: sound, music, game time, dictionary, colours and grid dimension. The only writers it exposes for these settings are setSoundEnabled and setMusicEnabled. The list-style values are written only by the preference screen itself. Their defaults live as literals scattered through the reads. isSoundEnabled passes false to getBoolean, and loadPreferences passes false for "key_musica". readGameTime passes "3", and readDictionary, readColors and readDimension pass "1", "1" and "4". Those literals are the only place the defaults exist. Anything that wants to put the settings back has to repeat them and hope they stay in step.

The missing feature is a reset. A menu action could use it to put everything back as it was on first launch. It also needs a companion query that says whether any of these values differs from the defaults. I want both to rest on the same default values the reads use. Otherwise a reset could write "3" while readGameTime later falls back to some other literal, and the two would quietly disagree.

So I lift the six defaults into private constants next to the cached fields. DEFAULT_SOUND and DEFAULT_MUSIC are false. DEFAULT_GAME_TIME, DEFAULT_DICTIONARY, DEFAULT_COLORS and DEFAULT_DIMENSION are "3", "1", "1" and "4". The list values are strings because that is how they are stored and how getString is already asked for them. The reads then pass these constants where they pass literals today. Their results do not change for any stored value, because the constants equal the literals they replace. The catch blocks keep their int fallbacks of 1, 1 and 4, and readGameTime keeps falling back to BoggleConfig.gameMinutes. The comments saying a missing key yields 3, and that the fallbacks match the missing-key defaults, stay true.

The reset itself could simply remove the six keys, since a missing key already reads as the default. I prefer writing the default values explicitly. The preference screen builds its widgets from the settings XML. If a key is absent, the widget probably takes whatever default the XML declares, and that could differ from the literals here. Writing the values means the screen and loadPreferences see the same thing. It also matches how the file already writes: one editor from PreferenceManager.getDefaultSharedPreferences, then commit. That needs SharedPreferences imported so the editor can be held in a local and filled in one go.

After committing, the reset calls loadPreferences. The static fields are what the rest of the program reads: GameScreen looks at Settings.colors and Settings.soundEnabled, WordLoader at Settings.dictionary, and MenuActions copies Settings.dimension and Settings.gameTime into BoggleConfig. Refreshing them means a caller reading the fields right after a reset gets the new values without reloading by hand. Copying them into BoggleConfig stays the caller's job, as it is today after the screen closes.

The reset leaves alone "WARNING2" and the "LAST4" and "LAST5" counters used by nextRotatingValue. The warning flag records that the user has already seen a notice, and clearing it would bring the notice back for no reason. The counters are not settings at all. They track where the word rotation has got to, and wiping them would restart it from a random point. Neither belongs to what the user sees as the configuration, so the helper writes exactly six keys.

Music needs a thought. The defaults turn sound off, and loadPreferences then sets musicEnabled to false as well. A player may be running when the reset happens. I could stop AppState.music inside the helper, as onPause does when music is off. But the helper is static and may run while no player exists, or while another screen owns the music. I keep the helper to preferences and cached fields and leave playback to the caller, which can check Settings.musicEnabled just as GameActivity already does after loadPreferences.

The companion query, hasCustomSettings, reads the raw stored values with the same defaults and compares them to the constants. The booleans are compared directly and the strings with equals. I compare raw strings rather than parsed ints on purpose. A malformed stored value such as "x" for the game time parses to a fallback. Treating it as customised means the reset is offered and will repair it. The flip side is that "03" also counts as customised even though it parses to 3. Only the preference screen writes these values, from a fixed list, so that case should not arise in practice.

Here is an example. Suppose the stored values are "5" for game time and "4" for colours, with sound and music both on. Today loadPreferences gives gameTime 5, colors 4, soundEnabled true and musicEnabled true, and nothing can put them back short of editing each option. hasCustomSettings returns true here. After resetToDefaults, the stored strings are "3" and "1" and both booleans are false. loadPreferences then leaves gameTime 3, colors 1, dimension 4, dictionary 1, soundEnabled false and musicEnabled false, and hasCustomSettings returns false. A second case is a fresh install with no keys at all. hasCustomSettings returns false there, because every getter hands back the default it is compared against. A reset in that state just writes those same defaults out, which is harmless.

Nothing that callers use changes shape. The existing public methods keep their names, parameters and results. nextRotatingValue, isWarningShown and setWarningShown are untouched, so the rotation test that passes a max of 0 and expects 0 is unaffected. The two new methods are additions only, and the constants are private, so no other class can come to depend on them by accident.

A test should pin down three things. First, resetToDefaults after storing non-default values leaves the cached fields at 3, 1, 4, 1 and false, false. Second, it does not touch "WARNING2" or an existing "LAST4" value: isWarningShown stays true, and the next nextRotatingValue continues from the stored counter. Third, hasCustomSettings goes from true to false across a reset and is false on an empty preferences file. A fourth case with a malformed game time string would confirm the query reports it as customised.

@@ -8,6 +8,7 @@
 package com.zalbevio.cercaleparole.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -31,6 +32,16 @@
     public static boolean musicEnabled;
     public static int dictionary;
     public static int colors;
+
+    /**
+     * Values used when a setting has never been stored; resetToDefaults writes these same values.
+     */
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_MUSIC = false;
+    private static final String DEFAULT_GAME_TIME = "3";
+    private static final String DEFAULT_DICTIONARY = "1";
+    private static final String DEFAULT_COLORS = "1";
+    private static final String DEFAULT_DIMENSION = "4";
 
     public Settings()
     {
@@ -80,6 +91,39 @@
     }
 
     /**
+     * Restores sound, music, game time, dictionary, colors and dimension to the values used when
+     * nothing is stored, then refreshes the cached fields. The warning flag and the rotation
+     * counters are left as they are. Stopping any playing music is up to the caller.
+     */
+    public static void resetToDefaults(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("key_suoni", DEFAULT_SOUND);
+        editor.putBoolean("key_musica", DEFAULT_MUSIC);
+        editor.putString("key_tempo_gioco", DEFAULT_GAME_TIME);
+        editor.putString("key_dizionario", DEFAULT_DICTIONARY);
+        editor.putString("key_colori", DEFAULT_COLORS);
+        editor.putString("key_dimensione", DEFAULT_DIMENSION);
+        editor.commit();
+        loadPreferences(context);
+    }
+
+    /**
+     * True when any setting restored by resetToDefaults holds a stored value other than its
+     * default. Malformed stored values count as customised.
+     */
+    public static boolean hasCustomSettings(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("key_suoni", DEFAULT_SOUND) != DEFAULT_SOUND
+                || prefs.getBoolean("key_musica", DEFAULT_MUSIC) != DEFAULT_MUSIC
+                || !DEFAULT_GAME_TIME.equals(prefs.getString("key_tempo_gioco", DEFAULT_GAME_TIME))
+                || !DEFAULT_DICTIONARY.equals(prefs.getString("key_dizionario", DEFAULT_DICTIONARY))
+                || !DEFAULT_COLORS.equals(prefs.getString("key_colori", DEFAULT_COLORS))
+                || !DEFAULT_DIMENSION.equals(prefs.getString("key_dimensione", DEFAULT_DIMENSION));
+    }
+
+    /**
      * Music counts as enabled only when sound is also on, so turning sound off silences both.
      */
     public static void loadPreferences(Context context)
@@ -90,7 +134,7 @@
             boolean flag;
             if(isSoundEnabled(context))
             {
-                flag = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_musica", false);
+                flag = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_musica", DEFAULT_MUSIC);
             } else
             {
                 flag = false;
@@ -108,7 +152,7 @@
 
     private static boolean isSoundEnabled(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_suoni", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_suoni", DEFAULT_SOUND);
     }
 
     private static int readGameTime(Context context)
@@ -117,7 +161,7 @@
         try
         {
             // The value is stored as a string, and a missing key yields 3.
-            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_tempo_gioco", "3"));
+            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_tempo_gioco", DEFAULT_GAME_TIME));
         }
         catch(NumberFormatException numberformatexception)
         {
@@ -136,7 +180,7 @@
         int i;
         try
         {
-            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_dizionario", "1"));
+            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_dizionario", DEFAULT_DICTIONARY));
         }
         catch(NumberFormatException numberformatexception)
         {
@@ -150,7 +194,7 @@
         int i;
         try
         {
-            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_colori", "1"));
+            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_colori", DEFAULT_COLORS));
         }
         catch(NumberFormatException numberformatexception)
         {
@@ -164,7 +208,7 @@
         int i;
         try
         {
-            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_dimensione", "4"));
+            i = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_dimensione", DEFAULT_DIMENSION));
         }
         catch(NumberFormatException numberformatexception)
         {
